The tag parsing in GetTagListHelper exists twice. parseTagListComplete and parseTagList each carry their own full copy of the code that digs the at-tags and comment tags out of a reply, with the same section names and the same nested checks. Any change to the reply format has to be made in both copies, and a missed one would make two screens show different tags for the same photo. We want the reply layout understood in one place only. Both entry points must keep their signatures, callbacks, results and failure behaviour exactly as they are.

parseTagListComplete and parseTagList do the same work on the same kind of reply. Each creates an attags list and a ctags list, casts jsonValue to JsonObject, looks for photo_tag and its tag_list, loops over the entries, then does it again for photo_comment_tag and its comment_tag_list. The two bodies match statement for statement in that stretch; only the comments differ.

What really separates the two methods is small. They take different listener types, and they treat a null jsonValue differently: parseTagList calls onTagsLoaded with two null lists, while parseTagListComplete makes no callback at all. That difference is deliberate enough to be documented in comments, so it has to survive. Everything between the cast and the final listener check is knowledge about the reply format, and that is the part that should not exist twice.

The cost is one of drift. The names photo_tag, tag_list, photo_comment_tag and comment_tag_list are string literals spelled out in both methods. If the server starts sending another section, or an entry has to be skipped for some reason, somebody has to notice that there are two loops to change. The compiler does not help, because a forgotten literal is still a valid string. The symptom would be an empty tag list on one path and a full one on the other. The photo comment screen goes through parseTagList and the sharing code goes through parseTagListComplete, so both paths are live.

There is a second, smaller duplication inside each method. The steps for photo_tag and photo_comment_tag are the same descent: check for the section key, fetch the section object, check that it is there and holds the list key, fetch the array. Only the two key names and the entry parser change. The shared local variables sub_tag_list and sub_tags_entry are reused across both halves, and the assignments sit inside the conditions, which makes a block of this depth slow to read.

So I split the work along those lines. getTagEntries takes the reply, a section name and a list name, and returns the JsonArray or null. parseAtTags calls it with photo_tag and tag_list and turns each entry into an AtTag through parseAtTag. parseCommentTags does the same with photo_comment_tag and comment_tag_list through parseCommentTag. The two public methods shrink to the cast, the null check, two calls and the callback.

I considered having one public method delegate to the other, by wrapping a GetTagListHelper$TagLoadCompleteListener in a GetTagListHelper$TagLoadListener. That would remove the copy too, but it would drag in the null handling: the wrapper would receive the null, null callback that parseTagList makes for a null reply and would have to swallow it. An adapter object whose main job is to hide a callback is harder to follow than two short methods that share their parsing.

I also considered one generic loop with an entry-parser interface, so that the for statement itself appears only once. With just two entry types and a loop of three lines, an extra interface and two implementations would outweigh what they save. Two typed helpers over a common lookup say plainly which section feeds which list.

Take the reply {"photo_tag":{"tag_list":[a,b]}}, where a and b are JSON objects. Today the first half of either method finds the section and the array, and adds two AtTags; the second half finds no photo_comment_tag key and leaves ctags empty. The listener gets a list of two and a list of zero. With the helpers, getTagEntries returns the array of two for the first call and null for the second, parseAtTags returns two tags, and parseCommentTags returns a fresh empty list. The listener gets the same thing.

Take {"photo_tag":{},"photo_comment_tag":{"comment_tag_list":[c]}} as the other direction. Today photo_tag is present but holds no tag_list, so attags stays empty, and ctags ends up with one CommentTag. In the new form getTagEntries passes the first check, fails the second and returns null, so parseAtTags gives an empty list, and parseCommentTags gives one entry. An empty array needs no special check any more: the old code tested list.size() > 0 before the loop, but a loop that starts at 0 and runs while i is below a size of 0 does nothing anyway. The lists handed to the listener for a non-null reply are therefore still never null.

Failures need the same care as successes. A jsonValue that is not a JSON object still throws ClassCastException from the cast in the public method, which stays where it is. An entry that is not a JSON object still throws from the cast in the loop, now inside parseAtTags or parseCommentTags. In both cases the exception leaves before the listener is called for that reply, as it does today. The at-tags are still parsed in full before the comment section is looked up, so when both sections are bad, the same one fails first.

The null listener case is worth keeping too. parseTagList has a comment saying that the parsing still runs and its result is dropped when the listener is null. I call both helpers ahead of the listener check, so that remains true, and a malformed entry still throws with a null listener. Moving the calls inside the check would look tidier but would change that.

The helpers are private and static, since none of them needs instance state, and parseAtTag and parseCommentTag are already static. They return ArrayList rather than List, because that is the type passed to onTagsLoaded today and the listener interfaces probably declare it. No new import is needed: ArrayList, JsonArray and JsonObject are already used by the code being replaced.

Two comments have to follow the code. The file header says that parseTagList walks the two sections itself, which would no longer be accurate, so it should point to the two list builders and mention that parseTagListComplete shares them. The example about a reply with no photo_comment_tag sits inside the loop nest of parseTagList; its facts about missing keys and about the cast belong with the helpers that now own that behaviour. The comments on the cast and on a null listener stay with the public methods.

A test should feed one reply to both public methods and check that the two listeners get equal numbers of tags with the same field values. Good inputs are a reply with both sections filled, one with only photo_tag, one with an empty photo_tag object, and one with an empty array. It should also pin the difference that remains: for a null jsonValue, parseTagList calls its listener once with two nulls, and parseTagListComplete does not call its listener. Last, a string in place of an entry should raise ClassCastException from both methods with no callback made.

@@ -2,8 +2,9 @@
  * Loads the at-tags and comment tags of a photo and turns them into AtTag and CommentTag lists.
  * loadTags queues a GetTagListHelper$1 task on one background thread. That task reads the file
  * cache keyed by uid and photoId and, on a miss, asks ServiceProvider for the list with a
- * GetTagListHelper$2 callback that writes the cache. Both paths end in parseTagList, which walks
- * the photo_tag and photo_comment_tag sections and calls the listener. removeCachedTagList and
+ * GetTagListHelper$2 callback that writes the cache. Both paths end in parseTagList, which calls
+ * the listener with the lists that parseAtTags and parseCommentTags build from the photo_tag and
+ * photo_comment_tag sections; parseTagListComplete shares the same two. removeCachedTagList and
  * removeCachedTagsForPhotos delete cache entries, so the next load for those photos goes to the
  * network.
  */
@@ -65,39 +66,12 @@
 	 */
 	public final void parseTagListComplete(long uid, long photoId,
 			JsonValue jsonValue, GetTagListHelper$TagLoadCompleteListener listener) {
-		ArrayList<AtTag> attags = new ArrayList<AtTag>();
-		ArrayList<CommentTag> ctags = new ArrayList<CommentTag>();
 		// The cast throws ClassCastException when jsonValue is not a JSON object; a null jsonValue
 		// produces no callback at all.
 		JsonObject jobj = (JsonObject) jsonValue;
-		JsonObject sub_tag_list, sub_tags_entry;
 		if (jobj != null) {
-			if (jobj.containsKey("photo_tag")) {
-				if ((sub_tag_list = jobj.getJsonObject("photo_tag")) != null
-						&& sub_tag_list.containsKey("tag_list")) {
-					JsonArray list;
-					if ((list = sub_tag_list.getJsonArray("tag_list")) != null
-							&& list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							sub_tags_entry = (JsonObject) list.get(i);
-							attags.add(parseAtTag(sub_tags_entry));
-						}
-					}
-				}
-			}
-			if (jobj.containsKey("photo_comment_tag")) {
-				if ((sub_tag_list = jobj.getJsonObject("photo_comment_tag")) != null
-						&& sub_tag_list.containsKey("comment_tag_list")) {
-					JsonArray list;
-					if ((list = sub_tag_list.getJsonArray("comment_tag_list")) != null
-							&& list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							sub_tags_entry = (JsonObject) list.get(i);
-							ctags.add(parseCommentTag(sub_tags_entry));
-						}
-					}
-				}
-			}
+			ArrayList<AtTag> attags = parseAtTags(jobj);
+			ArrayList<CommentTag> ctags = parseCommentTags(jobj);
 
 			if (listener != null) {
 				listener.onTagsLoaded(uid, photoId, attags, ctags);
@@ -120,47 +94,31 @@
 		if (jsonValue == null && listener != null) {
 			listener.onTagsLoaded(uid, photoId, null, null);
 		}
-		ArrayList<AtTag> attags = new ArrayList<AtTag>();
-		ArrayList<CommentTag> ctags = new ArrayList<CommentTag>();
 		JsonObject jobj = (JsonObject) jsonValue;
-		JsonObject sub_tag_list, sub_tags_entry;
 		if (jobj != null) {
-			if (jobj.containsKey("photo_tag")) {
-				if ((sub_tag_list = jobj.getJsonObject("photo_tag")) != null
-						&& sub_tag_list.containsKey("tag_list")) {
-					JsonArray list;
-					// Example: {"photo_tag":{"tag_list":[a,b]}} with no photo_comment_tag gives
-					// two AtTags and an empty comment list; a missing key or an empty array leaves
-					// its list empty, never null, and each entry must be a JSON object to pass the
-					// cast.
-					if ((list = sub_tag_list.getJsonArray("tag_list")) != null
-							&& list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							sub_tags_entry = (JsonObject) list.get(i);
-							attags.add(parseAtTag(sub_tags_entry));
-						}
-					}
-				}
-			}
-			if (jobj.containsKey("photo_comment_tag")) {
-				if ((sub_tag_list = jobj.getJsonObject("photo_comment_tag")) != null
-						&& sub_tag_list.containsKey("comment_tag_list")) {
-					JsonArray list;
-					if ((list = sub_tag_list.getJsonArray("comment_tag_list")) != null
-							&& list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							sub_tags_entry = (JsonObject) list.get(i);
-							ctags.add(parseCommentTag(sub_tags_entry));
-						}
-					}
-				}
-			}
+			ArrayList<AtTag> attags = parseAtTags(jobj);
+			ArrayList<CommentTag> ctags = parseCommentTags(jobj);
 
 			// With a null listener the parsing still runs and the result is dropped.
 			if (listener != null) {
 				listener.onTagsLoaded(uid, photoId, attags, ctags);
 			}
 		}
+	}
+
+	/**
+	 * Returns the array stored under listKey inside the given section of a tag reply, or null when
+	 * the section or the array is missing.
+	 */
+	private static JsonArray getTagEntries(JsonObject jobj, String section, String listKey) {
+		if (!jobj.containsKey(section)) {
+			return null;
+		}
+		JsonObject sectionObj = jobj.getJsonObject(section);
+		if (sectionObj == null || !sectionObj.containsKey(listKey)) {
+			return null;
+		}
+		return sectionObj.getJsonArray(listKey);
 	}
 
 	private void loadFromNetwork(final long uid, final long photoId,
@@ -179,6 +137,22 @@
 			JsonObject jsonObject) {
 		JasonFileUtil.writeJsonCache(JasonFileUtil$JASONCACHETYPE.PHOTO_TAG_LIST, uid + "&" + photoId,
 				jsonObject);
+	}
+
+	/**
+	 * Builds the at-tags of a reply. Example: {"photo_tag":{"tag_list":[a,b]}} gives two AtTags; a
+	 * missing key or an empty array gives an empty list, never null. Each entry must be a JSON
+	 * object to pass the cast.
+	 */
+	private static ArrayList<AtTag> parseAtTags(JsonObject jobj) {
+		ArrayList<AtTag> attags = new ArrayList<AtTag>();
+		JsonArray list = getTagEntries(jobj, "photo_tag", "tag_list");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				attags.add(parseAtTag((JsonObject) list.get(i)));
+			}
+		}
+		return attags;
 	}
 
 	private static AtTag parseAtTag(JsonObject jobj) {
@@ -198,6 +172,21 @@
 		return entry;
 	}
 
+	/**
+	 * Builds the comment tags of a reply from photo_comment_tag, under the same rules as
+	 * parseAtTags.
+	 */
+	private static ArrayList<CommentTag> parseCommentTags(JsonObject jobj) {
+		ArrayList<CommentTag> ctags = new ArrayList<CommentTag>();
+		JsonArray list = getTagEntries(jobj, "photo_comment_tag", "comment_tag_list");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ctags.add(parseCommentTag((JsonObject) list.get(i)));
+			}
+		}
+		return ctags;
+	}
+
 	private static CommentTag parseCommentTag(JsonObject jobj) {
 		CommentTag entry = new CommentTag();
 		jobj.getLong("id");
